The exam timetable lists each exam with its bare date, so nothing tells a student that two or more papers fall on the same day. They only find out by comparing dates row by row, and a second paper is easy to miss. Where several listed exams share a date, each of those rows should say so beside the date, including which of them it is. Dates with a single exam should look as they do now.

Each row's date text comes from one call, `exam_date.setText(array_view_exam.get(position).getExamDate())`, which looks only at the entry for that position. The time, subject and hall number are filled the same way. A clash of dates is a property of the whole list rather than of one entry, so no row can show it as things stand. The adapter already holds the full list, which makes it a natural place to work this out, and the fragment that constructs it with its activity and the list needs no change.

I want the date to carry a short suffix when it is shared, with the row's place among the exams of that day and their total. Take three entries dated "12-05-2020", "12-05-2020" and "14-05-2020". Today the rows show exactly those three strings. With the suffix the first two read "12-05-2020 (1 of 2)" and "12-05-2020 (2 of 2)", and the third still reads "14-05-2020". Blanking the date on repeated rows would be another way to group them, but a row scrolled to the top of the screen would then have no date at all. A separate badge would need a new view in the layout, which is more than this needs.

Matching is by exact text. The comment above the date line says that the format is whatever the object holds and that nothing is parsed, and I keep to that: guessing a pattern could fail on real data. The cost is that the same day written in two formats counts as two dates, which leaves those rows plain rather than wrongly marked. The place in the day follows list order, not the time of day, because the time is an unparsed string too. If the list is probably already chronological the two agree, but that still has to be checked.

Entries with no date need care. Several rows with an empty date would otherwise match each other and show a meaningless " (1 of 2)". A null or empty date is therefore handed back untouched and the view gets what it gets today. The count is a plain loop over the list for each row, which is fine for something as short as an exam timetable, and computing it on each call means it reflects the list as it is at that moment. The suffix is literal English in the code, as the "-" for an empty hall number is a literal. The width of the date view should be looked at on a narrow screen, since the text grows a little.

A test should pin down the three-row example above, a shared date whose rows are not adjacent, and two entries with empty dates staying empty. It should also check that the time, subject and hall number come out unchanged on a marked row. The class description and the comment over the date line both speak of values taken straight from the entry, so they need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows one row per exam timetable entry with date, time, subject and hall number. As in the
  * marksheet adapter, getView inflates a new row per position, sets typefaces, and uses the role id
  * from shared preferences to show or hide the hall number block. It then fills the four text views
- * from the object at that position, putting a dash in place of an empty hall number.
+ * from the object at that position, putting a dash in place of an empty hall number and marking
+ * the date of an exam that shares its day with others in the list.
  */
 package com.brireto.educationerp.adapter.Student.Examination;
 
@@ -110,9 +111,9 @@
         } else {
             hall_no_linear.setVisibility(View.GONE);
         }
-        // Date and time strings come straight from the object, so their format is whatever the
-        // object holds. No parsing happens here.
-        exam_date.setText(array_view_exam.get(position).getExamDate());
+        // Date and time keep whatever format the object holds. No parsing happens here. A date
+        // shared with other exams is followed by this exam's place among them.
+        exam_date.setText(getExamDateText(position));
         exam_time.setText(array_view_exam.get(position).getExamTime());
         subject.setText(array_view_exam.get(position).getSubjectNAme());
         hall_no.setText(array_view_exam.get(position).getHallNo());
@@ -125,4 +126,32 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the exam date of a row, followed by e.g. " (1 of 2)" when other exams in the list
+     * have the same date. Dates are compared as text and counted in list order.
+     */
+    private String getExamDateText(int position) {
+        String examDate = array_view_exam.get(position).getExamDate();
+        // Entries without a date do not share a day with each other.
+        if (examDate == null || examDate.equals("")) {
+            return examDate;
+        }
+
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < array_view_exam.size(); i++) {
+            if (examDate.equals(array_view_exam.get(i).getExamDate())) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+
+        if (total < 2) {
+            return examDate;
+        }
+        return examDate + " (" + place + " of " + total + ")";
+    }
 }
